The window update callback reports any failure whose kind is not 0 or 1 as a register-interaction failure. A callback built with a wrong or new kind then produces a misleading log line. Only kind 2 should be reported as register interaction, and any other unknown kind should be reported as unknown, with its number.

The callback chooses the operation name in its error message with a switch on `kind`. Case 0 names windowInstanceShow, case 1 names windowInstanceHide, and the `default` branch names windowInstanceRegisterInteraction. The comment above `default` admits that every kind other than 0 and 1 lands there, and the field comment says "otherwise register interaction". The program passes 0 and 1 from DisplayClientController and 2 from AriaPresenter. Kind 2 is therefore the only value that really means register interaction. A 3, a -1, or any future kind would still log as a register-interaction failure. Anyone reading the log would then look at the wrong call.

The fix is to give kind 2 its own `case 2` branch with exactly the message and behaviour it has today. The `default` branch then becomes a separate path for unknown kinds. I considered rejecting bad kinds in the constructor. That would turn a logging mistake into an exception in code that only builds a callback, which is a much bigger change in behaviour. Keeping it in `onResult` keeps the current contract: success stays silent, nothing is returned or retried, and the `getClass()` null check on `controller` stays in every branch. The unknown branch puts `this.kind` into the message, so the log still shows what was passed in.

Take a null result, which counts as a failure because the comparison starts from `SUCCESS`. With kind 2, both the current and the new lines log "Alexa Display Client windowInstanceRegisterInteraction failed with status: null". With kind 3, the current lines log that same register-interaction text. The new lines log "Alexa Display Client window update of unknown kind 3 failed with status: null". A SUCCESS result with kind 3 logs nothing, both now and after the fix.

The field comment and the comment above `default` must both be corrected, since each would otherwise be false. A test should pin down that kinds 0, 1 and 2 keep their exact messages on failure. It should also check that an out-of-range kind gets the unknown-kind message with its number, and that success logs nothing for any kind.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 public final class WindowUpdateCallback implements AlexaWindowInstanceUpdateCallback {
-    // 0 = show, 1 = hide, otherwise register interaction
+    // 0 = show, 1 = hide, 2 = register interaction; any other value is reported as unknown
     public final int kind;
     public final DisplayClientController controller;
 
@@ -43,9 +43,7 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 and 1 falls here; for example, kind 2 logs under the
-            // register-interaction name.
-            default:
+            case 2:
                 WindowInstanceUpdateResult status3 = windowInstanceUpdateResult;
                 this.controller.getClass();
                 if (!WindowInstanceUpdateResult.SUCCESS.equals(status3)) {
@@ -53,6 +51,16 @@
                     return;
                 }
                 return;
+            // A kind outside 0 to 2 names no known operation, so a failure is logged with the kind
+            // itself instead of being attributed to register interaction.
+            default:
+                WindowInstanceUpdateResult status4 = windowInstanceUpdateResult;
+                this.controller.getClass();
+                if (!WindowInstanceUpdateResult.SUCCESS.equals(status4)) {
+                    Log.e(DisplayClientController.TAG, "Alexa Display Client window update of unknown kind " + this.kind + " failed with status: " + status4);
+                    return;
+                }
+                return;
         }
     }
 }
